When an image, script or other part of a page fails to load, BrowserWebViewClient only writes a log line that does not say which URL failed. The app cannot tell that a page finished incomplete. Keep the network and HTTP failures of the current page, with URL, reason, HTTP status if any, and repeat count, and let owners read them at any time. Subclasses should also be notified when a page finishes with failures. Start afresh with each page, and limit the record to 50 URLs. What the BrowserCallback receives must not change.

BrowserWebViewClient gets every loading error that WebView sends, but it makes use of very few of them. Both onReceivedError and onReceivedHttpError log the error and then compare pageUrl with the URL of the request. Only if the two are equal does the receiver get showError. An error for anything else on the page ends at the log line, and that line holds only the description or the status code, not the URL that failed.

Filtering before showError is right, because a missing image should not replace a readable page with an error message. The trouble is that the same condition also decides whether the information survives at all. Once onPageFinished passes the URL on, a page that loaded completely and a page that lost its main script look the same to the rest of the app.

Take a page whose URL ends in /news, with an image at /img/a.png that the server answers with 404. Today the log gets "onReceivedError, error: 404", the comparison of the two URLs is false, and nothing else happens. With the new behaviour the receiver still hears nothing about the image, but the record holds one entry with the image URL, isPage false, description "404", httpStatus 404 and count 1.

If /news itself answers with 500, the comparison is true and showError gets "500" today. That stays exactly so, and the record additionally holds an entry with isPage true and httpStatus 500. For a network error the text is still error?.description.toString(), and httpStatus is null, so the two kinds of failure can be told apart without parsing the description.

The obvious alternative is to report content failures through BrowserCallback. I decide against it, because a new method there would probably force every implementation to change, and calling showError for content would undo the filter that the two handlers apply on purpose. Keeping the record in the client leaves that contract alone.

Reading the record on demand is enough for an owner that holds the client, but it leaves open when to look. The natural moment is the end of the load, so I also want a protected open function that does nothing by default. CWebViewClient already extends this class and has a presenter of its own, so a subclass is a realistic place to react. It compiles and behaves as before unless it overrides the new function.

That function runs after browserCallback.onPageFinished(url), and only when something has failed, so the existing notification keeps its place. WebView can report the end of a page more than once, and then the function is called again with everything recorded so far. I prefer to document this over suppressing the later calls, because a later call may carry failures that the first one did not have. An override that shows a message should expect the repetition.

The record has to be emptied at the right moment, and onPageStarted is that moment, right where pageUrl takes the new URL. Clearing in the same place keeps isPage consistent: as long as the record lives, pageUrl does not change, so one URL cannot be the page in one entry and content in the next. A redirect that starts another page, or a reload, also begins with an empty record. Clearing in onPageFinished would be wrong, because scripts keep loading things after that point and owners may want to read the result later.

Since scripts can go on requesting, a plain list is a bad fit. A page that polls a broken endpoint every few seconds would add an entry each time for as long as it stays open. I key the record by URL in a LinkedHashMap, so a repeated failure replaces the entry with the latest reason and a higher count. Three failed requests for the same URL give one entry with count 3, and it keeps its original position, because a LinkedHashMap does not move a key that is written again.

Keying by URL does not help when each request carries a different query string, so the number of URLs needs a bound as well. I choose 50, which is plenty to judge how broken a page is. When 50 URLs are recorded, a failure for a new URL is left out, while a URL that is already present still gets its count raised. The page's own request normally comes before its content, so the entry that matters most should not be the one that is left out.

The two handlers currently repeat the same comment and the same condition, and recording in both would make the duplication worse. I move the decision into one private function that takes the request, the description and an optional status. It returns early when there is no request URL. Today a null request URL never leads to showError either, because the condition requires pageUrl to be non-null and equal to it. A null pageUrl cannot equal a non-null URL, so the explicit null check is no longer needed.

The record says that a URL failed, not that it is still missing. A script may retry and succeed, and neither of these error handlers hears about a success. So the count describes failures since the page started, and the documentation should say no more than that. SSL errors are also outside the record, and the class comment names network and HTTP errors so that nobody expects them there.

getLoadFailures returns a copy instead of the live values. An owner may keep the list while the page goes on loading, and a list that changes during iteration would be an unpleasant surprise. The entries are immutable data class instances, so the copy is a true snapshot, and with at most 50 entries it costs next to nothing.

Tests should pin down that a content failure is recorded without showError, and that a page failure is recorded and still reaches showError with the same text. They should also cover the merging of repeated failures, the limit at the fifty-first URL, and the empty record after the next onPageStarted. For the notification, a small subclass can check that it is silent after a clean load and that it comes after the receiver's onPageFinished otherwise.

@@ -17,18 +17,31 @@
 /**
  * This class is used to receive callbacks from WebView on loading failures
  *
+ * It also records the network and HTTP errors of the current page and its content, see [getLoadFailures]
+ *
  * @param browserCallback receives callbacks from WebView
  */
 open class BrowserWebViewClient(val browserCallback: BrowserCallback) : WebViewClient() {
 
     private var handleSSLError = false
     private var pageUrl: String? = null
+
+    // Failures of the current page and its content by URL, in the order of their first occurrence
+    private val failuresByUrl = LinkedHashMap<String, LoadFailure>()
+    private val maxLoadFailures = 50
+
     var untrustedHosts = HashSet<String>()
 
     private val logger: Logger2 = Logger2Impl()
     private val tag = "BrowserWebViewClient"
 
     internal fun getPageUrl() = pageUrl
+
+    /**
+     * Returns the failures recorded since the current page started loading, for at most
+     * [maxLoadFailures] different URLs. The list is a snapshot, later failures do not change it.
+     */
+    fun getLoadFailures(): List<LoadFailure> = failuresByUrl.values.toList()
 
     fun handleSSLError(handleSSLError: Boolean) {
         this.handleSSLError = handleSSLError
@@ -47,12 +60,17 @@
         super.onPageFinished(view, url)
 
         browserCallback.onPageFinished(url)
+
+        if (failuresByUrl.isNotEmpty()) {
+            onPageFinishedWithFailures(url, getLoadFailures())
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
 
         pageUrl = url
+        failuresByUrl.clear()
 
         // The connection counts as secured only for a non-HTTP URL whose host
         // has not had an SSL error before
@@ -65,6 +83,55 @@
         browserCallback.onPageStarted(url!!)
     }
 
+    /**
+     * Called after the receiver was notified that the page has finished, if anything failed to load.
+     * WebView may finish a page more than once, each call gets all failures recorded so far.
+     * Does nothing by default.
+     */
+    protected open fun onPageFinishedWithFailures(url: String?, failures: List<LoadFailure>) {
+    }
+
+    /**
+     * Records the failure and notifies the receiver if the page itself could not be loaded
+     */
+    private fun handleLoadFailure(
+        request: WebResourceRequest?,
+        description: String,
+        httpStatus: Int? = null
+    ) {
+        val url = request?.url?.toString() ?: return
+        val isPage = pageUrl == url
+
+        // Repeated failures of a URL share one entry, new URLs are left out once the limit is reached
+        val previous = failuresByUrl[url]
+        if (previous != null || failuresByUrl.size < maxLoadFailures) {
+            val count = (previous?.count ?: 0) + 1
+            failuresByUrl[url] = LoadFailure(url, isPage, description, httpStatus, count)
+        }
+
+        // Sometimes the error event might be sent by WebView for the page or it's content
+        // So, we notify the receiver only if the error belongs to the page
+        if (isPage) {
+            browserCallback.showError(description)
+        }
+    }
+
+    /**
+     * Describes a page, or a part of its content, that failed to load
+     *
+     * @param isPage true if the page itself failed, false if it was a part of its content
+     * @param description reason of the latest failure
+     * @param httpStatus status code of the latest failure, null if it was not an HTTP error
+     * @param count number of failures of this URL since the page started loading
+     */
+    data class LoadFailure(
+        val url: String,
+        val isPage: Boolean,
+        val description: String,
+        val httpStatus: Int?,
+        val count: Int
+    )
+
     // Called when an error has occurred while loading the WebView (such as network error).
     override fun onReceivedError(
         view: WebView?,
@@ -75,11 +142,7 @@
 
         logger.error(tag, "onReceivedError, error: ${error?.description}")
 
-        // Sometimes the error event might be sent by WebView for the page or it's content
-        // So, we notify the receiver only if the error belongs to the page
-        if (pageUrl != null && pageUrl == request?.url?.toString()) {
-            browserCallback.showError(error?.description.toString())
-        }
+        handleLoadFailure(request, error?.description.toString())
     }
 
     override fun onReceivedHttpError(
@@ -91,11 +154,7 @@
 
         logger.error(tag, "onReceivedError, error: ${errorResponse?.statusCode}")
 
-        // Sometimes the error event might be sent by WebView for the page or it's content
-        // So, we notify the receiver only if the error belongs to the page
-        if (pageUrl != null && pageUrl == request?.url?.toString()) {
-            browserCallback.showError(errorResponse?.statusCode.toString())
-        }
+        handleLoadFailure(request, errorResponse?.statusCode.toString(), errorResponse?.statusCode)
     }
 
     /**
